The large form binding gives a screen every control, but no way to make the whole form stop taking input, for instance while a task is being sent. A screen has to disable dozens of fields itself and remember which were already off, or a second tap can change or resend the form.

Let a screen lock the form's text inputs, spinners, chips and action buttons together, ask whether it is locked, and release it with every control as it was before. Photo preview should stay usable, and labels, images and containers untouched. The nested `extraA` and `extraB` bindings remain the screen's responsibility.

This class exists so that screen code can reach every view of one form through fields. It does that job, but it stops at handing out references. Nothing in it treats the form as one thing that can be open or closed for input, although it is the one place that knows which controls belong to the form.

The need shows once I think about sending a task. `AddNewTaskScheduleFragment` sets click listeners on `endDateText`, `attachmentButton`, `capturePhotoButton` and the asset part's `checkOutButton`, and it reads typed values from inputs such as `inputE`. While a request is under way, each of those still reacts unless the screen switches it off by name. Missing one is easy, and the result is a form whose contents no longer match what is being sent, or a second submission.

Disabling is the easy half; giving the form back is harder. Suppose `submitButton` is enabled and `removePhotoButton` is disabled because there is no photo. With only the fields to work with, a screen that sets both to false and later both to true ends with `removePhotoButton` enabled, which is wrong. With the lock, `submitButton` goes from true to false and back to true, while `removePhotoButton` is false before, during and after.

A second trap is that one view can sit behind two fields. The comment above the holders says so itself: a view found by a holder and by a top-level field is one object under two names. If I stored the old enabled state per field, the first visit to such a view would record true and disable it, and the second would record false. Replaying those records in order leaves the view disabled for good.

So I record only views that are enabled at the moment I reach them, and disable each one straight away. A second visit to the same object finds it already disabled and skips it. Views that were off beforehand are skipped by the same test, so one condition covers both traps and no map of old states is needed. Releasing the form then means enabling exactly the recorded views and emptying the list.

The obvious alternative is to walk the tree under the root and disable whatever is there. It is shorter, but it also catches labels, images and containers, and it takes away the photo preview, which is harmless while a task is being sent. It would also touch the views of the nested bindings without anyone having decided that. An explicit list is longer, but it says what counts as input.

Disabling only the containers does not work either. On Android, `setEnabled` on an ordinary `ViewGroup` does not reach its children, so switching off a `LinearLayout` leaves the spinner inside it usable. `TextInputLayout` does pass the state down, and that is a reason to leave it alone: enabling it again would also enable a field that had been off on purpose. I therefore act on the controls themselves and never on their wrappers.

The chips are the special case. `chipGroup` is a container, and the fragment creates its agent chips at run time, so no field refers to them. I read the group's children each time the form is locked, which means the chips present at that moment are included. A chip that appears while the form is locked is not covered until the lock is applied again. One thing has to be checked against the Material version in use: whether the close icon of a disabled chip still responds. If it does, the chip's listener can ask `isInputLocked()` first.

Several fields are declared as `TextView` but behave as controls. The fragment attaches a click listener to `endDateText`, and the other date and time texts are probably used the same way, as is `reportSelector`. I include those together with `addressText`, `outletNameText` and `phoneText`. A disabled view does not run its click listener, so a picker opened by tapping such a text stays shut as well. `capturePhotoButton` and `refreshLocationButton` are plain `View` fields, and `isEnabled` and `setEnabled` belong to `View`, so they need no cast.

Each holder lists its own inputs through a package-private `addInputs`. That keeps the knowledge of which asset, client or outlet field takes input next to the fields themselves, so anyone who extends a holder sees the list right there. The image holder gets no such method, because its part of the form is an image and images are outside the lock. Some lookups can leave a field null, as the class comment says, so the list may contain nulls and the locking loop passes over them.

Repeated calls need a defined meaning. Locking a locked form finds every recorded view disabled and keeps the earlier records, so nothing is lost. If a late callback has enabled a spinner in the meantime, the second call catches it; it may then stand in the list twice, and enabling it twice does no harm. Releasing a form that is not locked goes through an empty list. I keep a separate boolean for the state, because a form whose controls all happen to be disabled is still locked even though the list is empty.

There is one limit I accept and document. If the screen decides during the lock that a control should end up disabled, the binding cannot tell, since the control is already disabled, and releasing will enable it. Such a decision belongs after the release. For `extraA` and `extraB` I put the exclusion on the field comment, because a reader would otherwise expect the lock to reach them. The fragment uses views inside both, so a screen that adopts the lock has to handle those itself.

Existing callers see no difference until they ask for the lock. The public fields keep their names and types, and the only new state is a private list and a flag that start out empty and false. The class comment needs a small correction, since it says every field is final and the flag is not; the promise about view references still holds, so I narrow the sentence to view fields. A binding built anew starts unlocked, so a screen recreated in the middle of sending has to lock it again.

A test should build a binding over a small layout with one control already disabled and one view reachable under two fields. After locking, every listed control should report disabled while `previewPhotoButton` and a label stay enabled. After releasing, the control that was off should still be off and the doubly named view should be on. Further cases worth pinning are locking twice before one release, chips placed in the group before the lock, and a layout that lacks some of the ids.

@@ -3,8 +3,11 @@
  * searching the view tree. Views arrive in two ways: a subclass passes the first group through the
  * constructor, and the constructor then looks up the rest by id under the same root. Four nested
  * holders cover the asset, client, image and outlet parts in the same way. Every lookup happens
- * once, during construction, and every field is final, so the references never change afterwards.
- * A field filled by lookup is null when no view under the root has that id.
+ * once, during construction, and every view field is final, so the references never change
+ * afterwards. A field filled by lookup is null when no view under the root has that id.
+ *
+ * The binding can also lock the form's input as a whole, for instance while a task is being sent,
+ * and later give it back in the state it had before.
  */
 package app.databinding;
 
@@ -25,6 +28,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LargeFormBinding extends ViewDataBinding {
   /**
    * buttonA through textC are stored exactly as the subclass passes them, without inspection, so a
@@ -91,7 +97,8 @@
   public final AddressFormBinding3 extraA;
 
   /**
-   * Likewise a nested binding object, here of type DynamicFormBinding.
+   * Likewise a nested binding object, here of type DynamicFormBinding. lockInput reaches into
+   * neither extraA nor extraB; a screen that locks the form handles their views itself.
    */
   public final DynamicFormBinding extraB;
 
@@ -133,6 +140,10 @@
 
   public final LinearLayout layoutS;
 
+  /**
+   * The chips are added by screen code at run time, so no field refers to them. lockInput covers
+   * the ones that are in the group when it is called.
+   */
   public final ChipGroup chipGroup;
 
   public final Spinner spinnerA;
@@ -256,6 +267,9 @@
   public final android.widget.Spinner outletSpinner;
   public final android.widget.LinearLayout phoneLayout;
   public final android.widget.TextView phoneText;
+  /**
+   * Left out of lockInput on purpose: looking at the photo changes nothing in the form.
+   */
   public final android.widget.Button previewPhotoButton;
   /**
    * Also a plain View, for the same reason as capturePhotoButton.
@@ -294,12 +308,23 @@
   /**
    * The four nested holders are built last, from the same root, and each runs its own lookups. A
    * view that a holder and a top-level field both find by the same id is one object reached under
-   * two names.
+   * two names. lockInput relies on this: it must not treat such a view as two.
    */
   public final AssetForm assetForm;
   public final ClientForm clientForm;
   public final ImageLayout imageLayout;
   public final OutletForm outletForm;
+
+  /**
+   * The views that lockInput switched off, which are exactly the ones unlockInput switches on
+   * again. Views that were already disabled never get in here.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
+
+  /**
+   * Kept apart from lockedViews, which is empty for a locked form whose controls were all off.
+   */
+  private boolean inputLocked;
 
   /**
    * Stores the views the subclass passes in, in parameter order, then searches _root for the rest.
@@ -477,6 +502,114 @@
     this.outletForm = new OutletForm(_root);
   }
 
+  /**
+   * Disables the form's text inputs, spinners, chips and action buttons until unlockInput is
+   * called. Labels, images, containers, previewPhotoButton and the views inside extraA and extraB
+   * are left alone. Calling it again while locked also catches controls enabled in the meantime.
+   */
+  public void lockInput() {
+    inputLocked = true;
+    for (View view : collectInputs()) {
+      // Disabling at once means a view reached under a second name is skipped here, just like one
+      // that was disabled before the lock.
+      if (view != null && view.isEnabled()) {
+        view.setEnabled(false);
+        lockedViews.add(view);
+      }
+    }
+  }
+
+  /**
+   * Enables the controls that lockInput disabled and no others. A control that should end up
+   * disabled because of something that happened during the lock has to be disabled after this call.
+   */
+  public void unlockInput() {
+    inputLocked = false;
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
+
+  /** Tells whether lockInput has been called without a later unlockInput. */
+  public boolean isInputLocked() {
+    return inputLocked;
+  }
+
+  /**
+   * Lists every control that takes input. The list may hold nulls, for ids the layout lacks, and
+   * the same view more than once. Wrappers are not listed: a LinearLayout does not pass its enabled
+   * state on, and a TextInputLayout would also enable a field that was off on purpose.
+   */
+  private List<View> collectInputs() {
+    List<View> inputs = new ArrayList<>();
+    inputs.add(buttonA);
+    inputs.add(buttonB);
+    inputs.add(inputA);
+    inputs.add(inputB);
+    inputs.add(inputC);
+    inputs.add(inputD);
+    inputs.add(inputE);
+    inputs.add(inputF);
+    inputs.add(inputG);
+    inputs.add(inputH);
+    inputs.add(inputI);
+    inputs.add(inputJ);
+    inputs.add(inputK);
+    inputs.add(inputL);
+    inputs.add(inputM);
+    inputs.add(inputN);
+    inputs.add(inputO);
+    inputs.add(inputP);
+    inputs.add(inputQ);
+    inputs.add(inputR);
+    if (chipGroup != null) {
+      for (int i = 0; i < chipGroup.getChildCount(); i++) {
+        inputs.add(chipGroup.getChildAt(i));
+      }
+    }
+    inputs.add(spinnerA);
+    inputs.add(spinnerB);
+    inputs.add(spinnerC);
+    inputs.add(spinnerD);
+    inputs.add(spinnerE);
+    inputs.add(spinnerF);
+    inputs.add(spinnerG);
+    inputs.add(spinnerH);
+    inputs.add(spinnerI);
+    inputs.add(spinnerJ);
+    inputs.add(searchSpinnerA);
+    inputs.add(searchSpinnerB);
+    inputs.add(searchSpinnerC);
+    inputs.add(searchSpinnerD);
+    inputs.add(searchSpinnerE);
+    inputs.add(searchSpinnerF);
+    // The texts below are fields the user types in or taps to open a picker.
+    inputs.add(addressText);
+    inputs.add(endDateText);
+    inputs.add(endTimeText);
+    inputs.add(outletNameText);
+    inputs.add(phoneText);
+    inputs.add(reportSelector);
+    inputs.add(startDateText);
+    inputs.add(startTimeText);
+    inputs.add(assetSpinner);
+    inputs.add(opportunitySpinner);
+    inputs.add(outletSpinner);
+    inputs.add(routeSpinner);
+    inputs.add(typeSpinner);
+    inputs.add(attachmentButton);
+    inputs.add(capturePhotoButton);
+    inputs.add(refreshLocationButton);
+    inputs.add(removePhotoButton);
+    inputs.add(reportActionButton);
+    inputs.add(submitButton);
+    assetForm.addInputs(inputs);
+    clientForm.addInputs(inputs);
+    outletForm.addInputs(inputs);
+    return inputs;
+  }
+
   /** The views of the form's asset form part, found by their ids under the same root. */
   public static final class AssetForm {
     public final android.widget.Button addAssetButton;
@@ -516,6 +649,20 @@
       removeAssetButton = root.findViewById(in.newtel.abt.onthego.R.id.removeAssetButton);
       // Found through btnAddEquipment; as above, the field name and the id differ.
       saveAssetButton = root.findViewById(in.newtel.abt.onthego.R.id.btnAddEquipment);
+    }
+
+    /** Adds the controls of this part that take input, null where the layout lacks the id. */
+    void addInputs(List<View> inputs) {
+      inputs.add(addAssetButton);
+      inputs.add(assetSearchButton);
+      inputs.add(cancelAssetButton);
+      inputs.add(checkInButton);
+      inputs.add(checkOutButton);
+      inputs.add(modelCodeField);
+      inputs.add(modelDescriptionField);
+      inputs.add(modelSearchField);
+      inputs.add(removeAssetButton);
+      inputs.add(saveAssetButton);
     }
   }
 
@@ -573,6 +720,19 @@
       visitHintInput = root.findViewById(in.newtel.abt.onthego.R.id.visitHintInput);
       visitStatusLayout = root.findViewById(in.newtel.abt.onthego.R.id.visitStatusLayout);
     }
+
+    /** Adds the controls of this part that take input, null where the layout lacks the id. */
+    void addInputs(List<View> inputs) {
+      inputs.add(adminSpinner);
+      inputs.add(checkinTimeInput);
+      inputs.add(clientButton);
+      inputs.add(clientLocationSpinner);
+      inputs.add(clientStatusSpinner);
+      inputs.add(dateButton);
+      inputs.add(outletButton);
+      inputs.add(timeButton);
+      inputs.add(visitHintInput);
+    }
   }
 
   /** The views of the form's image layout part, found by their ids under the same root. */
@@ -606,5 +766,14 @@
       outletNameField = root.findViewById(in.newtel.abt.onthego.R.id.outletNameField);
       outletPhoneField = root.findViewById(in.newtel.abt.onthego.R.id.outletPhoneField);
     }
+
+    /** Adds the text inputs of this part; outletImage only shows a picture and stays out. */
+    void addInputs(List<View> inputs) {
+      inputs.add(outletAddressField);
+      inputs.add(outletCodeField);
+      inputs.add(outletContactField);
+      inputs.add(outletNameField);
+      inputs.add(outletPhoneField);
+    }
   }
 }
